Filters can only compare whole values, so there is no way to ask for text fields that contain a piece of text, such as names that contain "ann". Today such an operator silently adds no condition and matches every row. Case-insensitive substring matching is wanted.

toPredicate lower-cases the operator and switches over lt, gt, le, ge, equals, notequals and in. Anything else falls to the default branch, which returns null, so no condition is added. A filter with operator "contains" and value "Ann" on a name field therefore returns every row rather than the rows whose name holds "Ann". The switch has no case for substring search.

I want a "contains" case that matches case-insensitively. It should compare builder.lower(path) against a lower-cased pattern that wraps the value in percent signs, using builder.like. The value cannot go into the pattern as it stands. A user searching for "50%" or "a_b" would get wildcard behaviour. So I escape backslash, percent and underscore in a small static helper, and I pass backslash as the escape character to the three-argument like overload. I make the matching case-insensitive because that is what a search box implies, and plain equals already covers exact matches. Because the operator is lower-cased before the switch, "Contains" and "CONTAINS" work as well.

The value has already passed the existing null check, so it is never null when this case runs. String.valueOf turns the converted value into text. The operator only makes sense on fields served by the raw processor. On number or date fields the database would probably reject lower() on a non-text column. The Javadoc says it is meant for text fields, and I leave it at that rather than adding type checks. No other operator changes, and unknown operators still add no condition. A test should check three things: "contains" with "Ann" produces lower(name) like "%ann%" with escape '\'; "50%" becomes "%50\%%"; and an unknown operator still returns null.

With the new case, the example filter becomes lower(name) like '%ann%' instead of no condition. A value of "a_b" becomes the pattern "%a\_b%" and no longer matches "axb".

@@ -34,8 +34,9 @@
     public abstract Object getValue(Object value);
 
     /**
-     * null and notNull need no value; the others fail when the value does not convert. An unknown
-     * operator adds no condition.
+     * null and notNull need no value; the others fail when the value does not convert. contains
+     * matches a case-insensitive substring and is meant for text fields. An unknown operator adds
+     * no condition.
      */
     public Predicate toPredicate(CriteriaBuilder builder) {
         // Resolved before any operator check, so even null and notNull need a field name the
@@ -66,8 +67,18 @@
             // The number processor passes a Collection through untouched, so in works on number
             // fields too.
             case "in": return path.in((Collection) value);
+            // Wildcards in the value are escaped, so "50%" looks for the text "50%" itself.
+            case "contains": return builder.like(builder.lower(path),
+                    "%" + escapeLike(String.valueOf(value).toLowerCase()) + "%", '\\');
             default: return null;
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
